Orders that come from a DTA or ISO journal can be validated in DTA/ISO mode, but that mode never looks at the execution date. An order with no date, a date that is not a bank work day, or a date already in the past gets no finding for it. Callers should be able to ask for the execution date to be checked in this mode too, by the same rules and error keys as standard validation, with findings stored and reflected in the state, not thrown. Unless a caller asks, and again after deserialization, DTA/ISO validation must behave as it does today.

The two validation modes treat the execution date very differently. Standard validation runs three checks on it: the date must be present, it must be a bank work day, and it must not lie before today. The DTA/ISO path builds its own container exception at WARN level and goes straight on to the payment detail. Its comment says outright that the execution-date checks are skipped entirely, so the gap is deliberate, but a caller has no means to close it.

The cause is structural. The date rules are written inline in validateThis, so they belong to standard mode by position alone. The detail check already has a switch, with fDetailValidationIsIncluded behind it and a pair of methods to exclude and include it. The date has nothing comparable, so a caller who wants both the stored, non-throwing outcome and a date check would have to repeat the rules outside the order, along with their error keys.

This matters because orders do arrive through that channel. The order factory marks some of them as DTA_PAYMENT_ORDER and some as ISO_PAYMENT_ORDER, and such orders probably take their date from a file someone else produced. A date from outside is more likely to be missing or to fall on a holiday than one the application picks itself, which makes silence about it an awkward outcome.

I do not want to turn the checks on for everybody. Today a DTA/ISO run says nothing about dates, and a caller may depend on that, for instance when it revalidates an order whose date has meanwhile passed. Switching it on unconditionally would give such an order a new status code without anyone having asked. So the behaviour has to be a choice, and the default has to stay off.

The class itself suggests the form of that choice. Detail validation is controlled by an include method, an exclude method and a query, backed by a transient boolean, so I follow the same pattern with fDtaIsoExecutionDateValidationIsIncluded and three methods around it. The names carry the DTA/ISO part because the setting has no influence on standard validation, and a name promising a general date switch would mislead.

An extra argument on the method that switches the mode on would be the obvious alternative, but it would tie two separate decisions together and add a second signature for the same step. A general date switch covering both modes is another, and I reject it because it would also let a caller turn the date rules off in standard validation. Nobody needs that for this purpose, and it would weaken a check that always runs now.

The rules themselves should exist only once. I move the chain into a private validateExecutionDate method that takes the container and adds its finding there. Standard validation calls it at the point where the chain stands now, right after the container is built and before the detail is considered. The conditions, their order, the messages, the keys and the executionDate attribute name all carry over as they are, so standard mode reports the same date findings in the same position.

In the DTA/ISO path the call sits behind the new query, after the WARN container is created and before the detail block. That keeps the order of findings alike in both modes, date first and detail second. It also keeps the date independent of the detail switch: a caller who has excluded detail validation but asked for the date gets the date checked on its own.

Take an order in DTA/ISO mode whose execution date is null and whose detail is sound. Under the present lines the container receives nothing about the date, so the missing value goes unnoticed. Under the new lines, with the check requested, getExecutionDate() == null holds and one detail is added with the key error.validation.nonrecurringorder.isNull for the attribute executionDate. Without the request, the new lines skip the call and the container is as empty of date findings as it is today.

A second example shows the chain at work. Suppose the date lies in the past and Algorithms.isBankWorkDay answers false for it. Standard mode reports only error.validation.nonrecurringorder.date.isNotWorkday, because the later comparison with Algorithms.today() is never reached. With the check requested, DTA/ISO mode gives that same single finding, where today it gives none. If the past date is a bank work day instead, the key is error.validation.nonrecurringorder.date.invalid in both modes.

One point still has to be checked. In this mode the state gets either the configured error code or the fatal one, and that choice probably rests on how the finding is classified. The date findings are built exactly as standard mode builds them, so I expect them to count as ordinary errors, but the utility that makes the distinction should be read before relying on it. Building them differently for DTA/ISO would only make the two modes drift apart.

The lifetime of the setting needs care as well. The other mode settings are transient and are put back to their defaults by initTransientFields, so the new one joins them there and is restored to false. Being transient, it leaves the serialized form alone, and a deserialized order ignores the date in DTA/ISO mode until someone asks again. Changing between modes does not clear it, and the method comments say so, since a caller could reasonably wonder.

Two comments become false and have to move with the code. The description at the top of the file says that only the detail is checked in DTA/ISO mode, and the comment above the WARN container says the date checks are skipped entirely. Both should now describe the date as checked on request. The new methods live on the concrete class only; whether the PaymentOrder interface should offer them too is a separate decision, since other implementations may exist.

Tests should pin the default first: a DTA/ISO order with a null date gets no date finding until the check is requested, and none after it is excluded again. With the check on, each of the three failures should yield exactly one finding with its own key, and the call should store it without throwing. I would also cover a date finding with detail validation excluded, a round trip through serialization that turns the setting off, and the unchanged three cases in standard mode.

@@ -3,10 +3,11 @@
  * state, and validates itself in one of two modes. Standard validation (the default) checks the
  * execution date and optionally the detail, and throws the collected ValidationException. DTA/ISO
  * validation is switched on by useDtaIsoValidation and applies only when a DTA or ISO journal
- * reference is set. In that mode only the detail is checked, and instead of throwing, the
- * exception is stored and the state gets the configured error or fatal status code. The mode
- * settings are transient and are reset after construction and after deserialization, so a restored
- * order starts in standard mode with detail validation included.
+ * reference is set. In that mode the detail is checked and, only on request, the execution date.
+ * Instead of throwing, the exception is stored and the state gets the configured error or fatal
+ * status code. The mode settings are transient and are reset after construction and after
+ * deserialization, so a restored order starts in standard mode with detail validation included and
+ * with the DTA/ISO execution-date checks switched off.
  */
 package com.zentatix.eb.payment.common.bo.order;
 
@@ -74,6 +75,13 @@
     private transient boolean fDetailValidationIsIncluded = true;
 
     private transient boolean fUseDtaIsoValidation = false;
+
+    /**
+     * Adds the execution-date checks to DTA/ISO validation. It is off by default, so that mode
+     * ignores the date unless a caller asks for the checks. Standard validation always checks the
+     * date and does not read this field.
+     */
+    private transient boolean fDtaIsoExecutionDateValidationIsIncluded = false;
 
     /**
      * Status codes that validate writes into fState in DTA/ISO mode. Only useDtaIsoValidation sets
@@ -370,6 +378,34 @@
     }
 
     /**
+     * Tells whether DTA/ISO validation also checks the execution date. Standard validation always
+     * checks it, whatever this method returns.
+     */
+    public boolean isDtaIsoExecutionDateValidationIncluded() {
+        return fDtaIsoExecutionDateValidationIsIncluded;
+    }
+
+    /**
+     * Makes DTA/ISO validation check the execution date by the same rules as standard validation.
+     * A finding is handled like any other DTA/ISO finding: it is stored and sets the status code
+     * of the state, and nothing is thrown.
+     * <p>
+     * The setting takes effect on the next validate call. It is kept when the validation mode is
+     * switched, but it is not serialized, so a deserialized order ignores the date again.
+     */
+    public void includeDtaIsoExecutionDateValidation() {
+        fDtaIsoExecutionDateValidationIsIncluded = true;
+    }
+
+    /**
+     * Makes DTA/ISO validation ignore the execution date, which is the default. This suits orders
+     * that are validated again after their execution date has passed.
+     */
+    public void excludeDtaIsoExecutionDateValidation() {
+        fDtaIsoExecutionDateValidationIsIncluded = false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isDtaIsoValidationUsed() {
@@ -421,8 +457,32 @@
         ValidationException e = new ValidationException("Validation error in paymentorder business object occured.",
                 "error.validation.paymentorder");
 
-        // The date checks form one chain, so only the first failure is reported: missing, then not
-        // a bank work day, then earlier than Algorithms.today() after Algorithms.clearDate.
+        validateExecutionDate(e);
+
+        if (isValidationForDetailIncluded()) {
+            // A null detail adds an error but is still passed to the nested validator below. How a
+            // null is handled there is up to ValidationUtility.
+            if (getPaymentDetail() == null) {
+                e.addDetail(new ValidationException("Validation error in paymentorder business object occured.",
+                        "error.validation.paymentorder.isNull"));
+            }
+            ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(getPaymentDetail(), e,
+                    "paymentDetail");
+        }
+
+        if (e.hasDetail()) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Adds at most one execution-date finding to the given container. The checks form one chain, so
+     * only the first failure is reported: missing, then not a bank work day, then earlier than
+     * Algorithms.today() after Algorithms.clearDate. Both validation modes share these checks, so
+     * the same date gets the same error key in either of them.
+     */
+    private void validateExecutionDate(ValidationException e) {
         if (getExecutionDate() == null) {
             e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
                     "error.validation.nonrecurringorder.isNull", null, "executionDate"));
@@ -433,30 +493,19 @@
             e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
                     "error.validation.nonrecurringorder.date.invalid", null, "executionDate"));
         }
-
-        if (isValidationForDetailIncluded()) {
-            // A null detail adds an error but is still passed to the nested validator below. How a
-            // null is handled there is up to ValidationUtility.
-            if (getPaymentDetail() == null) {
-                e.addDetail(new ValidationException("Validation error in paymentorder business object occured.",
-                        "error.validation.paymentorder.isNull"));
-            }
-            ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(getPaymentDetail(), e,
-                    "paymentDetail");
-        }
-
-        if (e.hasDetail()) {
-            return e;
-        }
-        return null;
     }
 
     private ValidationException validateThisForDtaIso() {
 
-        // Built with WARN log level, unlike the standard-mode exception. DTA/ISO mode also skips
-        // the execution-date checks entirely.
+        // Built with WARN log level, unlike the standard-mode exception.
         ValidationException e = new ValidationException("Validation error in paymentorder business object occured.",
                 "error.validation.paymentorder", null, VpbLogLevel.WARN);
+
+        // DTA/ISO mode skips the execution-date checks unless a caller has asked for them. They do
+        // not depend on whether the detail is validated.
+        if (isDtaIsoExecutionDateValidationIncluded()) {
+            validateExecutionDate(e);
+        }
 
         if (isValidationForDetailIncluded()) {
             if (getPaymentDetail() == null) {
@@ -502,6 +551,7 @@
     private void initTransientFields() {
         fDetailValidationIsIncluded = true;
         fUseDtaIsoValidation = false;
+        fDtaIsoExecutionDateValidationIsIncluded = false;
         fDtaIsoValidationException = null;
         fErrorStatusCode = null;
         fFatalStatusCode = null;
